The batch download list for a learning path only lets users tick second-level rows one by one. A path with many sections has no way to select or clear them all at once. The host screen cannot do it well on its own either. It would have to repeat the rules for which rows are selectable: the row must be downloadable and not already downloaded by the current user. It also has to keep the rows on screen in sync. The list should offer a bulk check or clear that skips unavailable and downloaded rows and reports the change like a normal tap. It should also let the host ask how many rows are checked and whether all selectable rows are.

Today the only way a second-level row changes its checked state is the tap on `holder.lin`. That handler flips `isChecked` on the bean, calls `notifyItemChanged(position)` for that one row, and then calls `childListener.onSelected()` if a listener is set. Nothing on the adapter works on more than one row. Nothing lets a caller read back the selection except by walking the data list itself.

The rules for which rows may be checked live only inside `onBindItem`. A row is greyed and unclickable when `getCan_download() != 1`. It is also locked when `downloadDb.queryVideo("download", ...)` finds a local copy whose `getUserid()` matches `MyApplication.getInstance().getUserId()`. A host that wants "select all" must repeat both checks, including the database lookup and the user comparison. If it does not, it sets `checked` on beans that the bind then shows as unchecked. That leaves the data and the screen disagreeing about what will be downloaded.

So the ownership check moves into one private helper that returns the local download only when it belongs to the current user, or null otherwise. A second small helper says a row is selectable when it is downloadable and that lookup returns null. `onBindItem` then takes its `bean` from the helper in one line. The behaviour of the bind is unchanged: the same query with the same arguments and the same user comparison. The bulk methods use exactly the same rule, so the two cannot drift apart.

A side effect of that helper is that `bean` is no longer reassigned after its declaration, so it becomes effectively final. The `localBean` copy and its comment only existed because `bean` was reassigned. That comment would now be false, so the copy goes away. The tap handler tests `bean != null` directly. The comment that downloaded rows get the listener but ignore taps stays true.

On the public side I want three things. The first is `setAllChecked(boolean)`. It walks the rows, skips any whose state already matches and any that are not selectable, sets the rest, and calls `notifyItemChanged(i)` for each one it touched. The second is `isAllChecked()`. It returns true only when at least one selectable row exists and all of them are checked, which is what a "select all" toggle in the host needs to draw itself. The third is `getCheckedCount()`, which counts checked rows that are still selectable.

I considered having the host loop over its own list and call `notifyDataSetChanged()`. It does not fix the duplicated rules, and it rebinds every row. Each rebind of a downloadable row rebuilds the nested adapter and scrolls it to `positions[2]`. Notifying only the changed rows keeps that cost to the rows that actually changed, the same as the single tap does.

Bulk changes should reach the host through the listener the host already has. The field's comment says `childListener` receives selection changes from this list and every nested list, and hosts probably refresh their counters there. So `setAllChecked` calls `onSelected()` once, and only if some row changed. A repeated "select all" that changes nothing stays silent, which also avoids a loop if a host ever calls it from inside its own callback. The field comment gets extended to name bulk changes.

I thought about whether "clear all" should also reset `checked` on rows that are not selectable. Those rows always bind as unchecked, and `getCheckedCount` ignores them, so any stale flag on them is invisible through this adapter. Touching only selectable rows keeps the rule symmetric and easy to state: the bulk call does exactly what tapping every selectable row would do. Nested third-level children are not touched. The existing row tap does not touch them either, and their adapter is rebuilt from the children on each bind.

Take three rows. A has `can_download` 1, no local copy, and is unchecked. B has `can_download` 0. C has `can_download` 1 and was downloaded by the current user. Today a host that sets `checked` on all three and calls `notifyDataSetChanged()` ends with three checked beans, but the screen shows only A ticked. With the new code, `setAllChecked(true)` sets only A, notifies item 0, and calls `onSelected()` once. `getCheckedCount()` gives 1 and `isAllChecked()` gives true. A second `setAllChecked(true)` finds A already checked and skips B and C, so it notifies nothing and makes no callback.

Now take a list where every row is either undownloadable or already downloaded. `isAllChecked()` returns false there, because no selectable row was found. That way a host toggle does not show as checked when there was nothing to check. `setAllChecked` does nothing in that case. In the loop I test `isChecked()` before `isSelectable`, so rows already in the target state cost no database query.

Each selectable check is at most one `queryVideo` call per row, the same one the bind already makes per visible row. For the size of a chapter's section list that is acceptable, and it keeps the answer correct if a download finished since the last bind. The unchanged constructor, `setChildListener`, and the `OnChildSelectListener` interface mean the parent video adapter's existing construction and listener wiring still compile and behave the same. The header comment of the class gains a sentence about bulk selection.

A test should pin down several things. Bulk check touches only rows with `can_download` 1 and no download by the current user. A download owned by another user does not lock the row. The listener fires exactly once per effective change and never for a no-op. `isAllChecked` is false for a list with no selectable rows. After a bulk check, `getCheckedCount` equals the number of selectable rows. A tap on a downloaded row still leaves it unchecked.

@@ -4,7 +4,8 @@
  * database and sets one of three states: not downloadable, already downloaded by the current user,
  * or selectable. Downloadable rows get a nested LearingPathItem3VideoDownAdapter over their
  * children. A tap on this row and a selection inside the nested list are both reported to the same
- * OnChildSelectListener. On each such bind the nested list is scrolled to positions[2].
+ * OnChildSelectListener. On each such bind the nested list is scrolled to positions[2]. Hosts can
+ * also check or clear every selectable row at once and read back how many rows are checked.
  */
 package com.ralvevel.hk.adapter.download.batchdown;
 
@@ -64,13 +65,8 @@
 
         holder.recyclerView.setVisibility(View.VISIBLE);
         holder.exerImg.setVisibility(View.GONE);
-        VideoListBean.ListBean bean = downloadDb.queryVideo("download", data.get(position).getVideo_id(), data.get(position).getVideo_type());
-        // A local download only counts if it belongs to the current user.
-        if (bean != null) {
-            if (!MyApplication.getInstance().getUserId().equals(bean.getUserid())) {
-                bean = null;
-            }
-        }
+        // The same lookup decides which rows the bulk selection below may touch.
+        VideoListBean.ListBean bean = queryOwnDownload(data.get(position));
         holder.checkBox.setVisibility(View.VISIBLE);
         // Non-downloadable rows are greyed, and their nested list and row tap are cleared. The
         // nested list and row tap handling below are set up just for downloadable rows.
@@ -143,16 +139,13 @@
             // edits the bean.
             holder.checkBox.setClickable(false);
             holder.lin.setOnClickListener(null);
-            // bean is reassigned above, so it isn't effectively final and can't be captured by the
-            // anonymous listener; this copy can.
-            VideoListBean.ListBean localBean = bean;
             holder.lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Downloaded rows get this listener too but ignore taps, which keeps them
                     // unchecked.
-                    if (localBean != null) return;
+                    if (bean != null) return;
                     if (holder.checkBox.getVisibility() == View.VISIBLE) {
                         data.get(position).setChecked(!data.get(position).isChecked());
                         // Only this row is rebound, which rebuilds its nested adapter and scrolls
@@ -177,6 +170,25 @@
         }
     }
 
+
+    /**
+     * Returns the local download of the given row when it belongs to the current user, or null.
+     */
+    private VideoListBean.ListBean queryOwnDownload(RouteBatchDownloadBean.DirListBean.ChildrenBeanX item) {
+        VideoListBean.ListBean bean = downloadDb.queryVideo("download", item.getVideo_id(), item.getVideo_type());
+        // A local download only counts if it belongs to the current user.
+        if (bean != null && !MyApplication.getInstance().getUserId().equals(bean.getUserid())) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * A row can be selected only when it is downloadable and not yet downloaded by the current user.
+     */
+    private boolean isSelectable(RouteBatchDownloadBean.DirListBean.ChildrenBeanX item) {
+        return item.getCan_download() == 1 && queryOwnDownload(item) == null;
+    }
 
     @Override
     public ChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -211,7 +223,52 @@
     }
 
     /**
-     * Receives selection changes from this list and from every nested list; it may be null.
+     * Checks or clears every selectable row at once. Rows that cannot be downloaded or that the
+     * current user already downloaded keep their state, and nested children keep their own
+     * selection. The listener is told once, and only if some row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            RouteBatchDownloadBean.DirListBean.ChildrenBeanX item = data.get(i);
+            if (item.isChecked() == checked || !isSelectable(item)) continue;
+            item.setChecked(checked);
+            // Rebinding the row also rebuilds its nested list and scrolls it to positions[2].
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed && childListener != null) childListener.onSelected();
+    }
+
+    /**
+     * Returns true when there is at least one selectable row and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (int i = 0; i < data.size(); i++) {
+            RouteBatchDownloadBean.DirListBean.ChildrenBeanX item = data.get(i);
+            if (!isSelectable(item)) continue;
+            if (!item.isChecked()) return false;
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Counts the checked rows that the current user can still download.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            RouteBatchDownloadBean.DirListBean.ChildrenBeanX item = data.get(i);
+            if (item.isChecked() && isSelectable(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Receives selection changes from this list, from every nested list and from bulk changes made
+     * through setAllChecked; it may be null.
      */
     private OnChildSelectListener childListener;
 
